When the pin list is flagged as empty, the binding hides the entire root layout. That takes the "add pin" text down with the list, so a user with no pins sees a blank area and has no visible way to add their first one. An empty list is exactly when that prompt matters most. Only the list should disappear while the empty flag is set, and the add-pin text should stay on screen. Turning the flag back off should still show the list again, and the non-empty case should look the same as it does now.

Today `setEmpty` stores the flag in `mEmpty` and sets dirty bit 0x1, and `invalidateAll` sets 0x2. In `executeBindings`, either bit matches the 0x3 mask and computes `rootVisibility`: GONE when `mEmpty` is true, VISIBLE otherwise. The result goes to `this.rootLayout.setVisibility(...)`. The root is the RelativeLayout that holds both the recycler view (slot 1) and the add-pin text (slot 2). Hiding it therefore hides both children. The inline comment says as much: "true hides the root, taking the list and the add-pin text with it."

That is the bug. The flag means the list has nothing to show, not that the screen is loading. With no pins, the add-pin text is the only affordance left, and the binding removes it along with the list. The comment calls this the reverse of a loading flag, but hiding everything is what a loading state does, not what an empty state should do. The file header and the field comment describe the same root-hiding behaviour, so they need rewording too.

The fix is to aim the visibility at the list instead of the root. When empty, the recycler view goes GONE. The root and the add-pin text stay as they are, and the add-pin text is never hidden by this binding, so it is visible in both states. When the flag is cleared, the recycler view returns to VISIBLE. The dirty-bit logic stays unchanged: 0x1 or 0x2 still triggers the update, and the unused 0x4/0x8 bookkeeping is left alone.

To touch the recycler view I need a reference to it. The constructor passes `bindings[1]` to the superclass, but I would rather not rely on a superclass field name I have not checked. I'll keep my own final field, `pinRecyclerView`, assigned from `(RecyclerView) bindings[1]` right after `rootLayout`, the same way `rootLayout` is already kept from slot 0. The distinct name avoids shadowing whatever the superclass probably calls its own `recyclerView` field. `RecyclerView` is already imported. The `rootLayout` field stays because its tag is still cleared in the constructor, but its comment no longer claims that `executeBindings` changes its visibility.

I considered toggling the add-pin text as well, for example hiding it when the list has items. Nothing in the file suggests that. Today the text is visible whenever the list is non-empty, and I want that case to look exactly as it does now. So only the recycler view's visibility changes hands. I also considered hiding the recycler and forcing the root VISIBLE on every rebind. Nothing else in this binding hides the root, though, so setting it adds nothing.

Two examples. With `setEmpty(true)`, dirty flags become 0x1. At present `rootVisibility` is GONE and the whole root disappears, add-pin text included. Afterwards the computed visibility is GONE but lands on `pinRecyclerView`, so the list vanishes and the add-pin text remains. With a fresh binding, `invalidateAll` sets 0x2 and `mEmpty` is false. At present the root is set VISIBLE. Afterwards the recycler view is set VISIBLE and the root is never touched, so it keeps the layout's own visibility, which is probably VISIBLE. The splash fragment's `setEmpty(false)` call therefore still yields a visible list.

Edge cases. A true-then-false sequence sets 0x1 twice. The second rebind restores the recycler view to VISIBLE, as the root was restored before. `setVariable` with id 13 still routes to `setEmpty` unchanged, and `hasPendingBindings` and `invalidateAll` are unaffected. Because `setEmpty` writes `mEmpty` before setting the dirty bit, the order of updates and rebinds is the same as before.

Everything sits in four places: the header comment, the field declarations, the constructor assignment, and the `executeBindings` block with its example comment and local variable renamed to `listVisibility`. A test should inflate the layout and call `setEmpty(true)` followed by `executePendingBindings()`. It should assert that the recycler view is GONE while both the root and the add-pin text are VISIBLE. It should then call `setEmpty(false)` and assert that the recycler view is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a pin list layout, a RelativeLayout root with a recycler view and an add-pin text, and
- * hides the whole root while the empty flag is set. setEmpty stores the flag and sets dirty bit
- * 0x1, and invalidateAll sets 0x2. executeBindings turns either bit into the root's visibility.
+ * hides the recycler view while the empty flag is set, leaving the add-pin text on screen so the
+ * first pin can still be added. setEmpty stores the flag and sets dirty bit 0x1, and invalidateAll
+ * sets 0x2. executeBindings turns either bit into the recycler view's visibility.
  */
 package app.binding;
 
@@ -28,10 +29,15 @@
   }
   private long mDirtyFlags = -1L;
   /**
-   * Kept here because executeBindings changes its visibility; the superclass receives only slots 1
-   * and 2.
+   * Slot 0; the superclass receives only slots 1 and 2. executeBindings never hides it, so the
+   * add-pin text inside stays reachable while the list is empty.
    */
   private final RelativeLayout rootLayout;
+  /**
+   * Slot 1, also handed to the superclass. Kept here because executeBindings changes its
+   * visibility while the list is empty.
+   */
+  private final RecyclerView pinRecyclerView;
 
   public PinListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -43,6 +49,7 @@
       , (RecyclerView) bindings[1]
     );
     this.rootLayout = (RelativeLayout) bindings[0];
+    this.pinRecyclerView = (RecyclerView) bindings[1];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -102,10 +109,10 @@
         mDirtyFlags = 0;
     }
     boolean mEmpty = this.mEmpty;
-    int rootVisibility = 0;
+    int listVisibility = 0;
 
-    // For example, setEmpty(true) sets 0x1, which matches the 0x3 mask and makes the root GONE;
-    // the constructor's 0x2 with mEmpty false leaves it VISIBLE.
+    // For example, setEmpty(true) sets 0x1, which matches the 0x3 mask and makes the recycler
+    // view GONE; the constructor's 0x2 with mEmpty false leaves it VISIBLE.
     if ((dirtyFlags & 0x3L) != 0) {
 
       if ((dirtyFlags & 0x3L) != 0) {
@@ -117,14 +124,14 @@
         }
       }
 
-      // The reverse of a loading flag: true hides the root, taking the list and the add-pin text
-      // with it.
-      rootVisibility = ((mEmpty) ? (View.GONE) : (View.VISIBLE));
+      // An empty list hides only the recycler view; the root and the add-pin text stay visible
+      // so the user can add the first pin.
+      listVisibility = ((mEmpty) ? (View.GONE) : (View.VISIBLE));
     }
 
     if ((dirtyFlags & 0x3L) != 0) {
 
-      this.rootLayout.setVisibility(rootVisibility);
+      this.pinRecyclerView.setVisibility(listVisibility);
     }
   }
 }
